The Rhûn advancements declare the Rhúdel alignment ladder as eight near-identical statements. Each one repeats its threshold in three places: the id, the description text and the trigger value. Each one also has to name the step before it by hand. Changing or reordering a rung therefore means editing several literals that must agree. A wrong parent variable silently breaks the chain.

Each step's threshold, title and frame should be stated once, and the ladder wiring should follow from their order. The generated advancements must stay exactly the same: ids, titles, descriptions, frames, triggers, parents and build order.

Today `generateAdvancements` builds the Rhúdel ladder with one `build (true, ...)` statement per rung, for thresholds 10, 50, 100, 200, 500, 1000, 1500 and 3000. Each statement calls `data (LOTRItems.GOLD_RING.get(), "rhudel_N", frame)` with a title and a description of the form "Reach +N.0 alignment with the Easterlings of Rhúdel.". It then calls `addAlignmentTrigger (make(), FactionPointers.RHUDEL, Nf).func_203905_a (previous)`. The threshold is written three times per rung, and the parent is a separate local variable that must be the rung just above. The header comment says as much: the statements have to stay in ascending order because each one hands the previous `Advancement` to `func_203905_a`.

That is a real maintenance hazard, not just a matter of verbosity. Nothing ties "rhudel_500" in the id to `500f` in the trigger or "+500.0" in the description. A copy-paste slip would produce an advancement whose name and condition disagree. A slip in the parent argument, say passing `rhudel_100` twice, would fork the ladder without any error. Only the threshold, the title and the frame actually vary between rungs. Everything else is boilerplate.

I want to describe the ladder as data and let a loop do the wiring. I will add three parallel static arrays near the top of the class:
- `RHUDEL_THRESHOLDS` as floats.
- `RHUDEL_TITLES` as strings.
- `RHUDEL_FRAMES` as `FrameType` values: TASK six times, then GOAL, then CHALLENGE.

A private `buildRhudelLadder (Advancement root)` walks the indices. It starts with `parent = root`, builds each rung with `func_203905_a (parent)`, and reassigns `parent` to the result. Chaining then follows from array order alone. In `generateAdvancements` the whole block shrinks to one call, `buildRhudelLadder (into_the_east)`.

The id and description are derived from the single float. The id is `"rhudel_" + (int) threshold`, which gives "rhudel_10" for `10f` and "rhudel_3000" for `3000f`. The description concatenates the float directly. Java renders `10f` as "10.0", `1000f` as "1000.0" and `3000f` as "3000.0", because these values lie in the range where `Float.toString` uses plain decimal notation. So "+10.0" and "+3000.0" come out exactly as they are written by hand now.

Take rung index 3 as an example. Today the statement produces id "rhudel_200", title "Easterling Warrior", description "Reach +200.0 alignment with the Easterlings of Rhúdel.", frame TASK and trigger value `200f`, with parent `rhudel_100`. Under the loop, i = 3 reads threshold `200f`, title "Easterling Warrior" and frame TASK. The id becomes "rhudel_" + 200 = "rhudel_200" and the description gets "+200.0". The parent is whatever i = 2 returned, which is the "rhudel_100" advancement.

The last rung works the same way. Today it is the unstored `build` for "rhudel_3000" with frame CHALLENGE and parent `rhudel_1500`. In the loop, i = 7 yields the same id, title "Rhúdel Chieftain", frame CHALLENGE and parent from i = 6. The final value of `parent` is simply unused, as the discarded result is today.

Build order is preserved:
- `into_the_east` is still built first.
- The eight rungs follow in ascending order inside the loop.
- The crafter and smithy entries come after, still attached to `into_the_east`.

That ordering probably matters to whatever collects the built advancements, so I keep it. The crafting entries and `getLegacyCount` stay untouched. `ExtendedAdvancementProvider` only does `new AdvancementsProviderRhun().accept(consumer)`, so no public name changes and nothing it relies on moves.

Several other shapes suggest themselves. One is a per-rung helper taking threshold, title, frame and parent. It would still leave eight calls with hand-wired parents, which is exactly the fragility I want gone. Another is a small enum or record type for rungs. That would add a type for one file's private table, and parallel arrays are enough here. I also considered keeping the local variables `rhudel_10` through `rhudel_1500`. Nothing beneath the root refers to them except the next rung, so they carry no value once the loop owns the chain.

Two edge cases come with the array approach:
- The three arrays must have equal length. A title or frame table shorter than the threshold table would throw an index exception during data generation rather than emit something wrong, which is an acceptable failure mode for a datagen class.
- A fractional threshold would be truncated in the id by the `(int)` cast. All current thresholds are whole numbers, and I will note the rule in the helper's comment.

Two comments have to change because they describe statements that no longer exist:
- The header's claim that statements must stay in ascending order becomes a description of the tables and the loop.
- The comment about frame types stepping up moves next to the frame table, where it stays true.

The right check is a byte-for-byte comparison of the generated "rhun" advancement JSON before and after. It should pin down:
- The eight ids.
- The titles and descriptions, especially the "+N.0" formatting.
- The frames.
- The alignment values.
- The parent of each rung.
- That "rhudel_smithy" is still the only entry built with `false`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Rhûn advancement tree. A root entry is keyed to the RHUN biome, an eight-step
  * alignment ladder for the Rhúdel faction hangs beneath it with each step attached under the one
- * before, and two crafting entries are attached to the root. Each step passes the previous step's
- * Advancement to func_203905_a, so the statements must stay in ascending order. getFolder and
- * getLegacyCount give fixed values to the inherited base type.
+ * before, and two crafting entries are attached to the root. The ladder is described by parallel
+ * tables of thresholds, titles and frame types and built in a loop, so each step's id, trigger and
+ * description come from a single threshold value and each step is chained under the row before it.
+ * getFolder and getLegacyCount give fixed values to the inherited base type.
  */
 package com.github.belnetec.lotrrextended.common.datagen.advancements.regions;
 
@@ -22,6 +23,22 @@
 
 public class AdvancementsProviderRhun extends ExtendedBaseAdvancementType {
 
+    // One entry per step of the Rhúdel alignment ladder, in ascending order. The three tables
+    // must have the same length; index i of each describes the same step.
+    private static final float[] RHUDEL_THRESHOLDS = {10f, 50f, 100f, 200f, 500f, 1000f, 1500f, 3000f};
+
+    private static final String[] RHUDEL_TITLES = {
+        "Easterling Bondsman", "Easterling Levyman", "Easterling Clansman", "Easterling Warrior",
+        "Easterling Champion", "Golden Easterling", "Rhúdel Warlord", "Rhúdel Chieftain"
+    };
+
+    // Frame types step up along the ladder: TASK through 1000, GOAL at 1500 and CHALLENGE at
+    // 3000. This changes the frame drawn around the entry on the advancement screen.
+    private static final FrameType[] RHUDEL_FRAMES = {
+        FrameType.TASK, FrameType.TASK, FrameType.TASK, FrameType.TASK,
+        FrameType.TASK, FrameType.TASK, FrameType.GOAL, FrameType.CHALLENGE
+    };
+
 	@Override
     public void generateAdvancements() {
         // The id string is "enter_rhun" while the local variable is into_the_east. Children refer
@@ -30,43 +47,9 @@
               dataMain (Items.field_221581_i, "enter_rhun", FrameType.TASK).setTitle ("Into the East").setDescription ("Enter the wide lands of Rhûn."),
               addBiomeTriggers (make(), LOTRBiomes.RHUN));
 
-        // Thresholds are float values running 10, 50, 100, 200, 500, 1000, 1500 and 3000. Reaching
-        // rhudel_500 in the tree therefore passes through into_the_east, rhudel_10, rhudel_50,
-        // rhudel_100, rhudel_200 and then rhudel_500.
-        Advancement rhudel_10 = build (true,
-              data (LOTRItems.GOLD_RING.get(), "rhudel_10", FrameType.TASK).setTitle ("Easterling Bondsman").setDescription ("Reach +10.0 alignment with the Easterlings of Rhúdel."),
-              addAlignmentTrigger (make(), FactionPointers.RHUDEL, 10f).func_203905_a (into_the_east));
-
-        Advancement rhudel_50 = build (true,
-              data (LOTRItems.GOLD_RING.get(), "rhudel_50", FrameType.TASK).setTitle ("Easterling Levyman").setDescription ("Reach +50.0 alignment with the Easterlings of Rhúdel."),
-              addAlignmentTrigger (make(), FactionPointers.RHUDEL, 50f).func_203905_a (rhudel_10));
-
-        Advancement rhudel_100 = build (true,
-              data (LOTRItems.GOLD_RING.get(), "rhudel_100", FrameType.TASK).setTitle ("Easterling Clansman").setDescription ("Reach +100.0 alignment with the Easterlings of Rhúdel."),
-              addAlignmentTrigger (make(), FactionPointers.RHUDEL, 100f).func_203905_a (rhudel_50));
-
-        Advancement rhudel_200 = build (true,
-              data (LOTRItems.GOLD_RING.get(), "rhudel_200", FrameType.TASK).setTitle ("Easterling Warrior").setDescription ("Reach +200.0 alignment with the Easterlings of Rhúdel."),
-              addAlignmentTrigger (make(), FactionPointers.RHUDEL, 200f).func_203905_a (rhudel_100));
-
-        Advancement rhudel_500 = build (true,
-              data (LOTRItems.GOLD_RING.get(), "rhudel_500", FrameType.TASK).setTitle ("Easterling Champion").setDescription ("Reach +500.0 alignment with the Easterlings of Rhúdel."),
-              addAlignmentTrigger (make(), FactionPointers.RHUDEL, 500f).func_203905_a (rhudel_200));
-
-        Advancement rhudel_1000 = build (true,
-              data (LOTRItems.GOLD_RING.get(), "rhudel_1000", FrameType.TASK).setTitle ("Golden Easterling").setDescription ("Reach +1000.0 alignment with the Easterlings of Rhúdel."),
-              addAlignmentTrigger (make(), FactionPointers.RHUDEL, 1000f).func_203905_a (rhudel_500));
-
-        // Frame types step up along the ladder: TASK through 1000, GOAL at 1500 and CHALLENGE at
-        // 3000. This changes the frame drawn around the entry on the advancement screen.
-        Advancement rhudel_1500 = build (true,
-              data (LOTRItems.GOLD_RING.get(), "rhudel_1500", FrameType.GOAL).setTitle ("Rhúdel Warlord").setDescription ("Reach +1500.0 alignment with the Easterlings of Rhúdel."),
-              addAlignmentTrigger (make(), FactionPointers.RHUDEL, 1500f).func_203905_a (rhudel_1000));
-
-        // The result is not kept because no later entry is attached beneath the 3000 step.
-        build (true,
-              data (LOTRItems.GOLD_RING.get(), "rhudel_3000", FrameType.CHALLENGE).setTitle ("Rhúdel Chieftain").setDescription ("Reach +3000.0 alignment with the Easterlings of Rhúdel."),
-              addAlignmentTrigger (make(), FactionPointers.RHUDEL, 3000f).func_203905_a (rhudel_1500));
+        // The ladder hangs beneath the root: reaching rhudel_500 in the tree passes through
+        // into_the_east, rhudel_10, rhudel_50, rhudel_100, rhudel_200 and then rhudel_500.
+        buildRhudelLadder (into_the_east);
 
         // This is the one-argument form of addCraftingTrigger: only the block is given, with no
         // specific output item.
@@ -82,6 +65,19 @@
 
     }
 
+    // Builds one advancement per row of the Rhúdel tables, each attached under the one built just
+    // before it and the first under root. The id is "rhudel_" followed by the whole-number
+    // threshold, and the description shows the threshold as a float, e.g. "+10.0".
+    private void buildRhudelLadder(Advancement root) {
+        Advancement parent = root;
+        for (int i = 0; i < RHUDEL_THRESHOLDS.length; i++) {
+            float threshold = RHUDEL_THRESHOLDS[i];
+            parent = build (true,
+                  data (LOTRItems.GOLD_RING.get(), "rhudel_" + (int) threshold, RHUDEL_FRAMES[i]).setTitle (RHUDEL_TITLES[i]).setDescription ("Reach +" + threshold + " alignment with the Easterlings of Rhúdel."),
+                  addAlignmentTrigger (make(), FactionPointers.RHUDEL, threshold).func_203905_a (parent));
+        }
+    }
+
     @Override
     public String getFolder() {
         return "rhun";
